The calorie chart always uses a fixed 0 to 8万 kcal scale, whatever values it receives. Typical daily values of a few thousand kcal draw as bars only a few pixels tall, and values above 8万 run past the top tick. The scale and its tick labels should adapt to the largest of the three values, so every bar is readable and stays inside the axis.

Right now surfaceCreated fixes `boundary` at 20000 kcal per tick spacing and derives an integer `precision` as `boundary / h2`. It then divides each value by that precision, and `labels` is hard-coded as 8万, 6万, 4万 and 2万. Take a canvas where h2 is 182. The precision is then 109, so an intake of 2180 kcal, which is ordinary for one day, gives a bar 20 px tall on an axis about 728 px long. In the other direction, 100000 kcal gives 917 px, well past the top tick at y=70. The chart is only legible for a narrow band of totals. Since ChartQueryClickListener feeds it eaten, exercise and basal kcal for a query, small values are probably the common case.

I want the tick spacing chosen from the data. It should be the smallest "nice" step (1, 2 or 5 times a power of ten, never below 100) whose four spacings reach the largest of the three values. A small static helper can pick the step, and a second helper can format each tick label. Labels that are whole multiples of 10000 keep the existing "N万" form, values like 15000 become "1.5万", and anything under 10000 is printed as a plain number. When the largest value lies above 40000 and at most 80000, the step comes out as 20000, and the labels are exactly today's 8万 to 2万. The 100 floor keeps an all-zero chart from showing ticks of 4, 3, 2, 1.

I considered keeping the integer `precision` and just feeding it the new boundary. With small steps, though, `boundary / h2` can reach 0, and the division that follows would throw. It also loses a lot to truncation. Instead I scale each bar directly as value times h2 over boundary, in long arithmetic, so nothing overflows for large inputs. The step helper works in long for the same reason: a value near Integer.MAX_VALUE would otherwise overflow `step * 4` and loop forever. With `boundary` as a long, the label products such as 4e9 are safe as well.

`labels` becomes a four-slot array filled inside surfaceCreated before the tick loop reads it. The loop still reads `labels[i]` for i below 4, and the "0" label at the base is unchanged. The field comment and the comment explaining the 20000-per-tick scale both need updating. Negative values behave as before: they give a negative height and draw below the axis. The constructor signature stays the same, so the caller and the instanceof check in ExerciseTest are unaffected.

With h2=182, the values eat 2180, sport 300 and diet 1600 now pick a step of 1000. The labels read 4000, 3000, 2000, 1000, and the eat bar is 2180*182/1000 = 396 px instead of 20. A value of 100000 picks a step of 50000, with labels 20万, 15万, 10万, 5万, and its bar is 364 px, inside the axis. A value of 60000 still picks 20000. A test of the two helpers should pin down these steps and the label texts, including the zero case returning 100.

@@ -21,9 +21,31 @@
 	private SurfaceHolder holder;
 	private Canvas canvas; 	
 	/**
-	 * Tick labels from top to bottom, one per tick; the axis base gets a separate "0".
+	 * Tick labels from top to bottom, one per tick; the axis base gets a separate "0". They are
+	 * filled in surfaceCreated from the tick step chosen for the largest value.
 	 */
-	private String[] labels = {"8万","6万","4万","2万"};	    
+	private String[] labels = new String[4];	    
+	/**
+	 * Picks the kcal per tick spacing from the steps 1, 2 and 5 times a power of ten, at least
+	 * 100, so that four spacings reach the largest value.
+	 */
+	private static long tickStep(long maxValue)
+	{
+		long step = 100;
+		while (true)
+		{
+			if (step * 4 >= maxValue) return step;
+			if (step * 8 >= maxValue) return step * 2;
+			if (step * 20 >= maxValue) return step * 5;
+			step *= 10;
+		}
+	}
+	private static String formatLabel(long kcal)
+	{
+		if (kcal >= 10000 && kcal % 10000 == 0) return kcal / 10000 + "万";
+		if (kcal >= 10000 && kcal % 1000 == 0) return kcal / 10000 + "." + (kcal % 10000) / 1000 + "万";
+		return String.valueOf(kcal);
+	}
 	private int sportValue=0;
 	private int dietValue=0;
 	private int eatValue=0;
@@ -51,14 +73,18 @@
 			//先画四条，得到画布最高点到最低点之间的距离，画个x，y轴  
 			int haxis_len = (int)(h - 50 - 20);
 			int h2 = haxis_len / 4;
-			int boundary = 20000;// 设定一个数值边界  
-			// One tick spacing stands for 20000 kcal, so the top tick, four spacings above the
-			// axis, matches the 8万 label; with h2=182 the precision is 20000/182 = 109, and a
-			// value of 2180 draws a bar 20 px tall.
-			int precision = boundary / h2;//精度
-			int sportShow=sportValue/precision;
-			int eatShow=eatValue/precision;
-			int dietShow=dietValue/precision;
+			int maxValue = Math.max(eatValue, Math.max(sportValue, dietValue));
+			long boundary = tickStep(maxValue);// 设定一个数值边界  
+			// One tick spacing stands for boundary kcal, chosen so that the top tick, four spacings
+			// above the axis, reaches the largest value; with h2=182 and a largest value of 2180
+			// the step is 1000 and a value of 2180 draws a bar 2180*182/1000 = 396 px tall.
+			for (int i = 0; i < 4; i++)
+			{
+				labels[i] = formatLabel(boundary * (4 - i));
+			}
+			int sportShow=(int)(sportValue * (long)h2 / boundary);
+			int eatShow=(int)(eatValue * (long)h2 / boundary);
+			int dietShow=(int)(dietValue * (long)h2 / boundary);
 			// Steps i = 0 to 3 draw a short tick and its label at y = 70 + i*h2, while i = 4 only
 			// writes "0" just above the axis base.
 			for (int i = 0; i <5; i++)
